When an applicant's authorization goes wrong on the customer auth screen, nothing is recorded: not which form fields were empty, when the request went out, how long the reply took, whether the applicant was cached or an older entry kept, or why cached applicants could not be read. Please make each of these steps traceable in the device log so a failed submission can be explained afterwards. Names, mobile numbers, ID numbers, auth codes, the authorization link and the server's message text must never appear there. What the user sees and what is stored must stay the same.

The flow behind `submitClick` has several exits, and none of them leaves a trace. `CheckAuth` can stop on an empty field, wait for a reply, find the applicant already cached, add a new entry, open the next screen or hand out an authorization link. From the outside several of these look alike, so somebody who only has a device log has nothing to go on. I want one line per decision, written where the decision is made.

The first constraint is what may be written. This form holds a name, a mobile number, an ID number and an auth code, and the device log is the wrong place for any of them. So I describe the form by shape instead of content: the numeric ID type, plus "set" or "empty" for each text field. That is enough to explain a rejected submission, because the checks themselves only ask whether a field is empty and whether the type is 0.

Take a form with ID type 1, a name filled in, and the mobile, ID number and auth code empty. Today the user gets the toast "请输入手机号", the method returns, and that is all. With the new code the same toast appears, preceded by the log line "submit rejected, mobile missing: identityCardType=1, name=set, mobile=empty, identityCode=empty, authCode=empty". It shows at once that the ID number would have been the next complaint, which the toast cannot say.

I considered a single log line at the top of `CheckAuth` and nothing in the individual checks. It would be shorter, but the reader would have to work out from the order of the checks which one stopped the submission. Naming the field at each exit keeps that order in one place, and the shared `logRejected` helper keeps the wording uniform.

For the request itself, two things matter: that it went out, and how long the answer took. I take the start time from `SystemClock.elapsedRealtime()` just before the call is built, since the wall clock can jump while a request is running. The value is a local captured by the consumer, so two submissions in quick succession each measure their own duration instead of overwriting a shared field.

The reply is logged first thing in the consumer, before `dismissDialog()` and before any branch. That order is deliberate. If a reply says it is ok but carries no result, the code that reads the result probably throws, and a line written afterwards would never appear. `logReply` therefore separates three cases: refused, ok without a result, and answered with an authorized flag. The first two are warnings, the last is informational.

I do not log the server's message text. It is tempting, but I have no guarantee that a refusal never quotes the ID number or the mobile it refuses, and that would undo the care taken elsewhere. The line says only whether a message came with the refusal. The text itself is probably shown to the user anyway, and a sent message versus none already separates a considered refusal from a bare failure.

The cache step hides the most surprising behaviour. A match is made on `idNo` alone, and then the loop sets `isIn` and breaks, so the stored entry is kept as it is. Suppose an applicant is cached with one mobile number and is authorized again with another. The old number stays in the cache, silently. The new line gives the entry's position and says whether name, mobile and auth code equal the submitted ones, so "same mobile: false" explains an old number turning up later. Only the comparison results are written, never the values. I leave the keep-the-old-entry rule alone, because the comment in the code treats it as intended.

For a new applicant, two events are worth a line: the last entry being dropped, and the list being saved. The bound is `size > 10`, so with 11 entries stored the last one goes, the new one is inserted at the front and the list ends at 11 again. With 10 entries nothing is dropped and the list grows to 11. The log prints "last of 11 dropped" and then "entries now: 11" in the first case, and only "entries now: 11" in the second.

After that comes `startContainerActivity(nextFragmentName, bundle)`. `nextFragmentName` starts as an empty string and has to be set from outside, so forgetting it is an easy mistake for a new entry point. I warn when it is empty and log the name otherwise, and still make the call exactly as before. Similarly, on the not-authorized path I warn when the link is empty, because sharing nothing looks like a broken share. The link is never printed, since it probably identifies the applicant.

The cached side needs the same attention. `setData` turns every stored type other than 1 into 2, so a stored 0 or 3 becomes 2 without notice; those now produce a warning that shows the original number. In `onSelectorCommand`, callbacks that arrive while `isInit` is below 3 only record the value. Logging both branches shows whether a pick was ignored or applied. The applied line comes before the list lookup, so an out-of-range value is on record together with the list size before the lookup fails.

Reading the stored JSON is the one place where I add a `try`. The parse can throw, and today that failure goes up with no hint of where it began in terms of this screen. I catch `RuntimeException`, log its type and the length of the stored text, and rethrow the same exception, so the outcome is unchanged. I do not pass the exception to the logger, because a parser message can quote a piece of the stored data. Falling back to an empty list would be friendlier, but it changes behaviour and could lead to the stored list being overwritten, which deserves its own decision.

Nothing changes for callers. The view model factory still builds `CustomerAuthVM` from the application and the repository, and the fragment still obtains it through `ViewModelProvider`. The helpers and the tag are private. I use the platform's `Log`, which brings in no new dependency. One gap remains: a request that fails before any reply reaches the consumer shows only the "authorization requested" line. Whether such errors are handled and logged in the base observable still has to be checked, and I would rather not add a second error handler on a guess.

A test should pin down the privacy rule first: submit a form with recognisable values, go through the authorized, refused and link paths, and assert that none of those values, nor the link or the server message, occurs in any logged line. Next I would check that each empty field names itself, that a duplicate with a changed mobile reports "same mobile: false" while the list is untouched, and that malformed JSON still throws from the constructor. On a plain JVM `Log` and `SystemClock` need stubbing, as `TextUtils` already does there.

@@ -12,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -94,27 +96,79 @@
     //提交验证
     var submitClick = ReplyCommand<Any?>(BindingAction { CheckAuth() })
 
+    companion object {
+        // Name, mobile, ID number, auth code, authorize URL and server message texts must never
+        // be logged under this tag.
+        private const val TAG = "CustomerAuthVM"
+    }
+
+    /**
+     * Describes the form for the log without its contents: the ID type, and for each text field
+     * only whether it is filled.
+     */
+    private fun formState(): String {
+        return "identityCardType=$identityCardType" +
+                ", name=${fillState(name.get())}" +
+                ", mobile=${fillState(mobile.get())}" +
+                ", identityCode=${fillState(identityCode.get())}" +
+                ", authCode=${fillState(authCode.get())}"
+    }
+
+    private fun fillState(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "empty" else "set"
+    }
+
+    /**
+     * The toast names only the first empty field; the log line adds the state of all of them.
+     */
+    private fun logRejected(field: String) {
+        Log.i(TAG, "submit rejected, $field missing: ${formState()}")
+    }
+
+    /**
+     * Called before the reply is acted on, so the line exists even if handling the reply fails.
+     * The message text is left out because the server may quote the applicant's data in it.
+     */
+    private fun logReply(reply: BaseResponse<AuthEntity>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !reply.isOk ->
+                Log.w(TAG, "authorization refused after $elapsed ms, message: ${fillState(reply.message)}")
+            reply.result == null ->
+                Log.w(TAG, "authorization ok after $elapsed ms but without a result")
+            else ->
+                Log.i(TAG, "authorization answered after $elapsed ms, authorized: ${reply.result.isAuthorize}")
+        }
+    }
+
     /**
      * Checks run in order and the first empty field toasts and aborts; `authCode` is never
      * required here, only carried into the cached entity.
      */
     fun CheckAuth() {
         if (identityCardType == 0) {
+            logRejected("identityCardType")
             ToastUtils.showShort("请选择证件类型")
             return
         }
         if (TextUtils.isEmpty(name.get())) {
+            logRejected("name")
             ToastUtils.showShort("请输入姓名")
             return
         }
         if (TextUtils.isEmpty(mobile.get())) {
+            logRejected("mobile")
             ToastUtils.showShort("请输入手机号")
             return
         }
         if (TextUtils.isEmpty(identityCode.get())) {
+            logRejected("identityCode")
             ToastUtils.showShort("请输入身份证号码")
             return
         }
+        // Local to this submission, so overlapping requests each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "authorization requested: ${formState()}")
         addSubscribe(getBaseObservable<BaseResponse<AuthEntity>>(model!!.authorizationCode(
                 mobile.get(),
                 name.get(),
@@ -122,6 +176,7 @@
                 identityCardType
         ))
                 .subscribe(ResponseConsumer<BaseResponse<AuthEntity>> {
+                    logReply(it, startedAt)
                     dismissDialog()
                     if (it.isOk) {
                         // Authorized: the entity is built from the current field values, including
@@ -137,21 +192,34 @@
                                 val localEntity = authEntitys[i]
                                 if (localEntity.idNo == entity.idNo) {
                                     isIn = true
+                                    // The kept entry can fill the form again later, so a
+                                    // difference here explains old values coming back.
+                                    Log.i(TAG, "applicant already cached at ${i + 1} of ${authEntitys.size}, entry kept" +
+                                            ", same name: ${localEntity.name == entity.name}" +
+                                            ", same mobile: ${localEntity.mobile == entity.mobile}" +
+                                            ", same auth code: ${localEntity.authCode == entity.authCode}")
                                     break
                                 }
                             }
                             if (!isIn) {
                                 //超过10条时移除最后一条
                                 if (authEntitys.size > 10) {
+                                    Log.i(TAG, "applicant cache full, last of ${authEntitys.size} dropped")
                                     authEntitys.removeAt(authEntitys.size - 1)
                                 }
                                 authEntitys.add(0, entity)
                                 // The whole list is saved as JSON, the same form `init` parses
                                 // back with a `TypeToken`.
                                 model?.saveAuthEntity(Gson().toJson(authEntitys))
+                                Log.i(TAG, "applicant cached, entries now: ${authEntitys.size}")
                             }
                             val bundle = Bundle()
                             bundle.putParcelable("key_object", entity)
+                            if (TextUtils.isEmpty(nextFragmentName)) {
+                                Log.w(TAG, "nextFragmentName is empty, no next screen was set")
+                            } else {
+                                Log.i(TAG, "opening next screen: $nextFragmentName")
+                            }
                             startContainerActivity(nextFragmentName, bundle)
                             finish()
                         } else {
@@ -159,6 +227,11 @@
                             // Not authorized: the returned URL is handed to the WeChat share so
                             // the applicant can authorize, and the screen stays open.
                             val authorizeUrl = it.result.authorizeUrl
+                            if (TextUtils.isEmpty(authorizeUrl)) {
+                                Log.w(TAG, "not authorized and the reply has no authorize url to share")
+                            } else {
+                                Log.i(TAG, "not authorized yet, sharing the authorize url")
+                            }
                             ShareUtil.showWechat(true, authorizeUrl)
                         }
                     } else {
@@ -182,6 +255,9 @@
         identityCode.set(entity.idNo)
         authCode.set(entity.authCode)
         // Any stored type other than 1 is treated as 2.
+        if (entity.identityCardType != 1 && entity.identityCardType != 2) {
+            Log.w(TAG, "cached identity type ${entity.identityCardType} is unknown, using 2")
+        }
         identityCardType = if (entity.identityCardType == 1) 1 else 2
         initSpinnerItem(entity)
     }
@@ -194,10 +270,12 @@
         if (isInit >= 3) {
             // Spinner values are the 1-based positions assigned in `init`, so value "2" loads
             // `authEntitys[1]`.
+            Log.d(TAG, "cached applicant picked: value ${stringSelectorData.value} of ${authEntitys.size}")
             val entity = authEntitys[stringSelectorData.value.toInt() - 1]
             setData(entity)
         } else {
             isInit++
+            Log.d(TAG, "selector callback $isInit of 3 only recorded: value ${stringSelectorData.value}")
         }
     })
 
@@ -208,7 +286,17 @@
         // branch below.
         if (!TextUtils.isEmpty(json)) {
             val gson = Gson()
-            authEntitys = gson.fromJson<ArrayList<AuthEntity>>(json, object : TypeToken<ArrayList<AuthEntity>>() {}.type)
+            try {
+                authEntitys = gson.fromJson<ArrayList<AuthEntity>>(json, object : TypeToken<ArrayList<AuthEntity>>() {}.type)
+            } catch (e: RuntimeException) {
+                // Only the type and the length are logged, as the exception text may quote the
+                // stored data; the exception itself still goes up.
+                Log.e(TAG, "cached applicants unreadable: ${e.javaClass.simpleName}, ${json?.length} chars stored")
+                throw e
+            }
+            Log.i(TAG, "cached applicants read: ${authEntitys.size}")
+        } else {
+            Log.i(TAG, "no cached applicants stored, repository present: ${repository != null}")
         }
 
 
